The friends' feed test can fail when the app is working correctly. After the first tap on praise, it watches a count taken from a row it looked up earlier, so it waits in vain if the list has since redrawn that row with other views. It also checks the server's record of who praised the MV as soon as the screen changes, although the two need not change together. Taps and count checks should always concern the MV's current row, and each praise step should settle on screen and server before the next. No existing check may be lost.

The test looks up the feed's first row once, keeps it in `row`, and takes its praise count into `praises`. The first praise tap goes through `row`, and the wait for "0" reads `praises`. From the second tap on, the same test fetches `list.getChildAt(0)` afresh each time. So the first half assumes that the row's views survive a change of data, and the second half assumes they may not. Only the second assumption is safe with a `ListView`, which is free to rebind a row or put another view in its place whenever its adapter announces a change.

Suppose the tap makes the adapter refresh and the list lays out position 0 with a different view. The new row shows "0", but `praises` still belongs to the old one and keeps reading "1". The present wait compares "0" with "1" for as long as it runs and never succeeds, although the app did the right thing. If the count is read from the row on screen at each attempt, the same sequence gives "0" and the wait ends.

The second weakness is what follows each wait. The condition looks only at the text, and the next line goes straight to `guitar.likers`. If the app changes the count on tapping and sends its request afterwards, the screen can read "0" while `likers` still contains 1, and `assertFalse(guitar.likers.contains(1))` fails at once. I still have to check which order the app uses, but the test should not depend on it. With both facts in the condition, that moment is simply one more turn of the wait. The same applies in the other direction with "1" and `assertTrue`.

Waiting for both also protects the second tap. Today it may go out as soon as the text changes, possibly while the first request is still under way, and then the final state would depend on which answer arrives last. Once the server has dropped the praise before the second tap, the toggle is really exercised from a settled state in each direction.

I could replace `praises` with a fresh `list.getChildAt(0)` and stop there, but that leaves a smaller gap. During a new layout the list may briefly have no children, and then the existing "1" wait would dereference null instead of trying again. Nor does that wait confirm that the first row is still the guitar MV's. The opening wait already has the right test for this: it compares the uuid with the tag on `mv_user_info_nickname`. I move that test into `firstRowIs` and let everything else rely on it. I make it tolerate a missing row or a row without that view, so an unfinished layout counts as not ready.

Searching all the rows for the uuid would be another way, but it would quietly accept the MV in any position. The comment says newest first, and the present steps all act on position 0, so I keep that demand. `firstRowPraises` gives null unless the first row belongs to the MV, which equals neither "0" nor "1", so a wait goes on. `tapInFirstRow` waits for the right row before it clicks, and the share, comment and avatar steps use it as well, since they follow the praise toggle and could meet the same refresh.

The explicit assertions on `likers` stay after the waits. They repeat part of the condition, but they state the expected result plainly, and they still guard the outcome if `waitFor` should return without its condition being met; I expect it to fail on a timeout, though that is inherited behaviour. The opening condition still requires three items, and the initial count must still be "1". The checks on the dialog and on both intents are unchanged.

The helper names are deliberately specific, because the class inherits from `HomeTestCase` and a short name such as `tap` might clash with something there. What the test should pin down is unchanged: one tap takes the praise back on screen and on the server, and another restores it in both. A real fault, such as a count that changes without the server ever hearing of it, still cannot pass, because the combined condition never becomes true.

@@ -35,34 +35,55 @@
 		ApiData.Mv guitar = mvNamed("吉他弹唱");
 		assertNotNull(guitar);
 		// (a page 1 kept from an earlier run shows first; wait for this server's answer)
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0
-				&& guitar.uuid.equals(list.getChildAt(0).findViewById(R.id.mv_user_info_nickname).getTag()));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && firstRowIs(list, guitar));
 		View row = list.getChildAt(0);
 		assertTrue(texts(row), texts(row).contains("阿杰") && texts(row).contains("吉他弹唱"));
-		TextView praises = (TextView) row.findViewById(R.id.mvplay_mv_statistics_follow_count);
-		assertEquals("1", praises.getText().toString());
+		assertEquals("1", firstRowPraises(list, guitar));
 
 		// Praise is a toggle: already praised, a tap takes it back, a second tap gives it again.
-		row.findViewById(R.id.mvplay_mv_statistics_follow).performClick();
-		waitFor(() -> "0".equals(praises.getText().toString()));
+		// (the screen and the server need not change together; wait for both before going on)
+		tapInFirstRow(list, guitar, R.id.mvplay_mv_statistics_follow);
+		waitFor(() -> "0".equals(firstRowPraises(list, guitar)) && !guitar.likers.contains(1));
 		assertFalse(guitar.likers.contains(1));
-		list.getChildAt(0).findViewById(R.id.mvplay_mv_statistics_follow).performClick();
-		waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.mvplay_mv_statistics_follow_count)).getText().toString()));
+		tapInFirstRow(list, guitar, R.id.mvplay_mv_statistics_follow);
+		waitFor(() -> "1".equals(firstRowPraises(list, guitar)) && guitar.likers.contains(1));
 		assertTrue(guitar.likers.contains(1));
 
 		// Share opens the share dialog.
-		list.getChildAt(0).findViewById(R.id.mvplay_mv_statistics_share).performClick();
+		tapInFirstRow(list, guitar, R.id.mvplay_mv_statistics_share);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Comment opens the MV's page at its comments; the avatar opens the uploader's page.
-		list.getChildAt(0).findViewById(R.id.mvplay_mv_statistics_comment).performClick();
+		tapInFirstRow(list, guitar, R.id.mvplay_mv_statistics_comment);
 		Intent detail = nextStarted(MvPlayDetailActivity.class);
 		assertEquals(guitar.uuid, detail.getStringExtra("uuid"));
 		assertTrue(detail.getBooleanExtra("isComment", false));
-		list.getChildAt(0).findViewById(R.id.mv_user_info_header).performClick();
+		tapInFirstRow(list, guitar, R.id.mv_user_info_header);
 		Intent person = nextStarted(OtherPersonCenterActivity.class);
 		assertEquals(guitar.uid, person.getIntExtra("userid", 0));
 		home.findViewById(R.id.tv_preview_recommend).performClick();
 	}
+
+	/** Whether the first row on screen is this MV's; false while the list is not laid out. */
+	private static boolean firstRowIs(ListView list, ApiData.Mv mv) {
+		View row = list.getChildAt(0);
+		View nickname = row == null ? null : row.findViewById(R.id.mv_user_info_nickname);
+		return nickname != null && mv.uuid.equals(nickname.getTag());
+	}
+
+	/** The praise count the MV's row shows now, or null while the first row is not this MV's. */
+	private static String firstRowPraises(ListView list, ApiData.Mv mv) {
+		if (!firstRowIs(list, mv)) {
+			return null;
+		}
+		TextView count = (TextView) list.getChildAt(0).findViewById(R.id.mvplay_mv_statistics_follow_count);
+		return count.getText().toString();
+	}
+
+	/** Taps a view of the MV's row as it is now: a refresh may rebind or replace the row's views. */
+	private void tapInFirstRow(ListView list, ApiData.Mv mv, int id) throws Exception {
+		waitFor(() -> firstRowIs(list, mv));
+		list.getChildAt(0).findViewById(id).performClick();
+	}
 }
